The printed screen dump leaves out empty text fields. A TextView or EditText with no text but with a hint shows nothing, so an input such as a search or entry box is missing from the output. Empty fields should appear in the dump with their hint text.

Right now describe handles a TextView only when getText().length() > 0. Any other TextView falls through to the ImageView branch, which it cannot match, and then to the child walk, which does nothing for a plain TextView. So an empty field that shows placeholder text on screen never reaches the printed list. The dump is meant to show what each screen holds, and a field that asks the user for input is part of that. A screen with an entry box probably prints as if the box were not there.

The fix is one more else-if branch right after the text branch. It covers a TextView whose text is empty but whose getHint() is non-null and not empty. I mark it the way images are already marked, as "[hint …]", so the reader can tell a placeholder from real text. It has to be a separate branch that comes after the text check. If a view has both text and a hint, the text is what the user sees and stays the only thing reported. I considered always adding the hint next to the text, but that would change the output for every labelled view that happens to carry a hint. It would also misreport what is on screen.

Edge cases: getHint() may return null, so I check for null before checking the length. An empty hint string adds nothing, as before. ImageView does not extend TextView, so the image branch is still reached for images. AdapterView is checked first and is unaffected. The GONE check at the top still skips fields that are gone. The header comment lists what gets written, so it has to mention hints too. No assertion changes. The home title check and the splash checks stay as they are.

Examples: an EditText with empty text and hint "Search runners" prints nothing today and will print "[hint Search runners]". A TextView with text "CITY MARATHON" prints "CITY MARATHON" both today and afterwards, whatever its hint. An empty TextView with no hint prints nothing in both cases.

@@ -3,8 +3,8 @@
  * it lands. SplashActivity is built first, and the main looper runs until the splash starts its
  * next activity. HomeActivity is then built from that same intent. Between the two steps, the
  * colour stored from the event's config is checked. print and describe walk each screen's view
- * tree depth-first and write its texts, list items and images to standard output, so a run shows
- * what each screen holds.
+ * tree depth-first and write its texts, the hints of its empty text fields, list items and images
+ * to standard output, so a run shows what each screen holds.
  */
 package com.pelvivio.endurance.spectatorapp;
 
@@ -96,6 +96,11 @@
             shown.add("list " + items);
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             shown.add(((TextView) view).getText().toString());
+        } else if (view instanceof TextView && ((TextView) view).getHint() != null
+                && ((TextView) view).getHint().length() > 0) {
+            // An empty field still shows its hint on screen, so the hint is listed in brackets
+            // to tell it apart from real text. A field with text is reported by its text alone.
+            shown.add("[hint " + ((TextView) view).getHint() + "]");
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
             // getResourceEntryName throws for View.NO_ID, so an image without an id is reported
             // under the entry name of android.R.id.empty.
